In date-and-time mode, the report properties dialog always writes the start, end and report timestamps with the local machine's zone offset. If the same report is edited on machines in different zones, the stored context dates carry different offsets for the same moment. Users want to choose to have the timestamps written in UTC (offset +00:00) instead. The default output must stay exactly as it is today. The choice only makes sense when times are shown, so it should be usable only in date-and-time mode. In date-only mode the plain local date stays unchanged.

When OK is pressed with a model present, each of the three pickers' dates goes through iso8601. In date-only mode that method returns a bare "yyyy-MM-dd" string. Otherwise it formats with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" using a fresh SimpleDateFormat, then inserts a colon before the last two characters so the RFC 822 offset "+0200" becomes "+02:00". The formatter is never given a time zone, so it uses the JVM default. The offset written is therefore whatever zone the editing machine is in, and the user has no say in it.

That is a real gap for a dialog whose whole purpose is to fill in context dates for a versioning report. Two people describing the same instant from different zones produce different strings. Someone who wants a zone-neutral report has no way to get one. What is missing is a user-facing choice, not a bug fix. The default behaviour has to stay exactly as it is, because saved reports and whatever reads them already expect the local-offset form.

I will add a check box to the row that already holds the two radio buttons, jPanelLine2_5. The option is about how times are written, and that row is where the user already decides whether times exist at all. It needs a field, jCheckBoxUTC, and a lazy getter in the same style as every other widget here. The getter sets the text and starts unchecked, and getJPanelLine2_5 adds it after the two radio buttons. Since initialize pulls the whole tree through getJContentPane, the box exists once construction ends, like everything else.

In iso8601, the early return for date-only mode stays untouched. After it, I build the timestamp SimpleDateFormat into a local variable. When the box is checked, I call setTimeZone(TimeZone.getTimeZone("UTC")) on it before formatting. With a UTC zone, the 'Z' pattern prints "+0000", and the existing colon-insertion code turns that into "+00:00". The substring logic and the overall shape of the string need no change. This needs a java.util.TimeZone import.

I considered emitting a literal "Z" suffix instead of "+00:00", since both are valid ISO 8601. But that would need a second formatting path and would change the string's shape compared with today's output. Keeping the numeric offset means the only difference between the two modes is the digits. A reader that handles "+02:00" handles "+00:00" without question.

I also considered reformatting the pickers themselves in UTC, by giving the SimpleDateFormat built in updateDatePickers a UTC zone. I am not doing that. The pickers' calendar popups probably still work in the default zone, so a UTC text format could make a picked day drift across midnight. Instead the pickers keep showing local time, and OK converts that instant to UTC. The written value is the same moment the user picked, only expressed with a zero offset. A tooltip on the box says so, so the shifted hour in the output does not surprise anyone.

The box only means something when timestamps are written. In date-only mode iso8601 returns before it ever looks at the box. So its enabled state should follow the date-and-time radio button. At creation I set it enabled from getJRadioButtonShowDateAndTime().isSelected(), which is false by default, because "Show date only" is selected first. I hook the update into the existing item listener of the date-and-time button. Every switch between the two radio buttons deselects or selects that button and fires its listener. If the user goes back to date-only, the box is greyed out but keeps its checked state. Returning to date-and-time brings the earlier choice back, which seems friendlier than silently clearing it.

In date-only mode I deliberately do not apply UTC. Converting a local midnight-ish time to UTC could move the calendar date by a day, and a user who chose "date only" expects the day shown in the picker. The comment in iso8601 says this explicitly.

Take 5 March 2009 at 14:07:09.123 on a machine at +02:00. Today, date-and-time mode writes "2009-03-05T14:07:09.123+02:00". With the box unchecked it still writes exactly that. With the box checked, the formatter produces "2009-03-05T12:07:09.123+0000", and the colon step yields "2009-03-05T12:07:09.123+00:00". In date-only mode both settings give "2009-03-05". For an instant at 23:30 on 5 March at -05:00 in date-and-time mode, checking the box gives "2009-03-06T04:30:…+00:00". The next UTC day is correct there, because it is the same instant.

Some comments must be kept truthful. The field comment on jPanelLine2_5 says the row holds the two radio buttons, so it now also mentions the box. The iso8601 javadoc describes only a local offset like +02:00, so it gains the UTC case. The OK handler says each date is converted with "the radio state" at the moment OK is pressed. The UTC box is read at that same moment too, so that sentence now names both. Nothing a caller of the class sees changes: the constructor still only loads the company name and scheme, and the setters on the model still receive strings.

A test should pin down several things. In date-only mode the output is identical whether or not the box is checked. With the box unchecked, date-and-time output matches today's local-offset string. With it checked, the offset is "+00:00" and the hour is shifted by the default zone's offset for that instant, including around a daylight-saving change. Running the test with a forced default zone such as +02:00 makes the expected strings deterministic. It is also worth checking that the box starts disabled and unchecked. Toggling to "Show date and time" should enable it, and toggling back should disable it again.

Layout is the last concern. Row 2_5 now carries two radio buttons and a short check box label. That should still fit within the dialog's 485-pixel width set in initialize, though I will check it visually once built. The picker rows are untouched, so their widths and alignment stay as they are.

@@ -18,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Row between the scheme row and the date rows that holds the date-only and date-and-time
-	 * radio buttons.
+	 * radio buttons and the box that makes OK write timestamps in UTC.
 	 */
 	private JPanel jPanelLine2_5 = null;  //  @jve:decl-index=0:visual-constraint="10,10"
 	
@@ -114,6 +115,12 @@
 	private JRadioButton jRadioButtonShowDateOnly = null;
 
 	private JRadioButton jRadioButtonShowDateAndTime = null;
+
+	/**
+	 * When checked, OK writes timestamps converted to UTC with a +00:00 offset instead of the
+	 * local offset; it only applies, and is only enabled, in date-and-time mode.
+	 */
+	private JCheckBox jCheckBoxUTC = null;
 	
 	/**
 	 * This is the default constructor
@@ -466,8 +473,8 @@
 					if(compareDTS!=null){
 						compareDTS.setCompanyName(getJTextFieldCompanyName().getText());
 						compareDTS.setScheme(getJTextFieldScheme().getText());
-						// Each date is converted with the radio state at the moment OK is pressed,
-						// not the state when it was picked.
+						// Each date is converted with the radio and UTC box states at the moment OK
+						// is pressed, not the states when it was picked.
 						Date d = getDStart().getDate();
 						compareDTS.setStartDate(iso8601(d));
 						d = getDEnd().getDate();
@@ -485,20 +492,28 @@
 
 	/**
 	 * Formats the date as ISO 8601: only yyyy-MM-dd when date only is shown,
-	 * otherwise with time, milliseconds and a zone offset like +02:00
+	 * otherwise with time, milliseconds and a zone offset like +02:00, or +00:00 with the time
+	 * converted to UTC when the UTC box is checked
 	 */
 	private String iso8601(Date date)
 	{
 		// In date-only mode any time of day is dropped, e.g. 5 March 2009 14:07 becomes
-		// "2009-03-05".
+		// "2009-03-05". The UTC box does not apply here, so the local calendar date is kept.
 		if (this.getJRadioButtonShowDateOnly().isSelected())
 		{
 			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		if (this.getJCheckBoxUTC().isSelected())
+		{
+			// The same instant is written in UTC, e.g. 14:07 at +0200 becomes
+			// "2009-03-05T12:07:09.123+0000" before the colon is inserted.
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		// Pattern 'Z' writes the offset without a colon, e.g. "2009-03-05T14:07:09.123+0200"; the
 		// next lines move the last two digits behind an inserted ':' to give "...+02:00". 'SSS'
 		// pads milliseconds to three digits, so 5 ms prints as ".005".
-		String result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+		String result = sdf.format(date);
 		// Everything but the last two offset digits, e.g. "...+02" from "...+0200".
 		StringBuffer sb = new StringBuffer(result.substring(0, result.length()-2));
 		sb.append(":");
@@ -541,6 +556,7 @@
 			createButtonGroup();
 			jPanelLine2_5.add(getJRadioButtonShowDateOnly(), null);
 			jPanelLine2_5.add(getJRadioButtonShowDateAndTime(), null);
+			jPanelLine2_5.add(getJCheckBoxUTC(), null);
 		}
 		return jPanelLine2_5;
 	}
@@ -602,10 +618,31 @@
 					// Each call rebuilds the pattern from whether this button is selected at that
 					// moment.
 					updateDatePickers();
+					// The UTC box only matters for timestamps, so its enabled state follows this
+					// button; its checked state is kept while it is disabled.
+					getJCheckBoxUTC().setEnabled(getJRadioButtonShowDateAndTime().isSelected());
 				}
 			});
 		}
 		return jRadioButtonShowDateAndTime;
 	}
 
+	/**
+	 * This method initializes jCheckBoxUTC
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxUTC() {
+		if (jCheckBoxUTC == null) {
+			jCheckBoxUTC = new JCheckBox();
+			jCheckBoxUTC.setText("Write times in UTC");
+			jCheckBoxUTC.setToolTipText("The pickers show local time; OK writes the same instant in UTC");
+			// Unchecked by default, so timestamps keep the local offset as before; disabled until
+			// "Show date and time" is chosen, since date-only output ignores it.
+			jCheckBoxUTC.setSelected(false);
+			jCheckBoxUTC.setEnabled(getJRadioButtonShowDateAndTime().isSelected());
+		}
+		return jCheckBoxUTC;
+	}
+
 }
